The ad-flow tests mostly check each path once and on one side of each threshold. Nothing checks that a second interstitial show in a row still logs its show and loads the next ad. Nothing checks a rewarded-video failure that arrives with no ended callback before it. Nothing checks that nine opens stay short of the ten-show event. Nothing checks that twenty opens inside the first day do reach the twenty-show event, which the day-rollover test quietly assumes. Two flows also never check for the events that should stay silent.

These checks should cover both sides of each boundary and each repeated flow. Otherwise an off-by-one or a one-shot state bug would pass unnoticed.

Today the class drives AdsActivity in two ways. Some tests idle the main looper so the callbacks IronSource posted run in order. Others read the private listener fields and call callbacks by hand. Each scenario runs once. The interstitial test shows one ad, idles, and checks ad_show_1, ad_fill and readiness. The rewarded failure test always calls apr before onRewardedVideoAdShowFailed. The show-time test makes exactly ten opens and then checks that twenty, after the day's start is moved back, do not log ad_show_time_20 under AppsFlyer. Each of these leaves a neighbouring case open.

The thresholds are the clearest gap. showTimeEventInTheFirstDayOnly shows that ten apj calls log ad_show_time_10. It never shows that nine do not, so an event that fired at nine, or on every open, would still pass. Its last assertion, that ad_show_time_20 stays silent once begin_time_of_day is moved back by 86400001 ms, only means something if twenty opens inside the day do log ad_show_time_20. No test pins that down. As it stands, the rollover check would also pass if ad_show_time_20 were never logged at all. So I want two new tests. One makes nine opens, checks both AppsFlyer and AppEvents are silent for ad_show_time_10, then makes one more open and checks both fire. The other makes twenty opens with the day's start left where launch leaves it and checks ad_show_time_20 on both loggers.

In the same test I also want the rollover case to check AppEvents, not only AppsFlyer. The ten-open half checks both loggers, and the twenty-open half should match it. Otherwise an event still sent to one logger after the first day would go unseen.

For the interstitial, the gap is repetition. interstitialShowsAndTheNextLoads shows that one show clears the loaded flag and the posted callbacks bring it back. It does not show that the state after that first round allows a second one. A flag that is only reset once, or a listener dropped after the first close, would break every show but the first. The new test shows, idles, and checks readiness. Then it calls ShadowLog.reset so the first round's ad_show_1 and ad_fill lines cannot satisfy the later checks. Then it shows again, checks the flag is false at once, idles, and checks ad_show_1, ad_fill and readiness again. The reset is the key step. Without it, tracked would find the first round's lines and the second half would prove nothing. The existing test uses ShadowLog.reset the same way for the launch-time ad_fill line.

For the rewarded video, the present failure test reaches state 2 only from state 3, because apr runs first. A failure can also arrive straight after the show, when showRewardAd has left state 5 and no callback has reached AdsActivity. The new test reads rewardedVideoListener the same way and calls showRewardAd. It asserts state 5, which rewardedVideoPlaysToSuccess already shows is what showRewardAd alone gives. It then calls onRewardedVideoAdShowFailed with a 509 error and expects state 2 and ad_show_err. It also asserts that video_reward is not tracked. The looper has not idled, so the posted rewarded callback has not run. If video_reward showed up, something other than the queued callback would be granting the reward on a failed show.

The success path gains a negative check as well. After the idle in rewardedVideoPlaysToSuccess, I add a check that ad_show_err was not tracked. That test already proves the reward and the request event happen. It does not prove the clean run logs no error along the way. An error logged on every close, for instance, would still leave the state at 1 and pass.

The click-rate test gets the same treatment on its first click. At nine stored shows it checks only that ad_click_1_per_10 is absent. The test's name says rate events start from ten shows, so ad_click_1_per_3 should be absent then too. The AppEvents ad_click_1 line should already be present, because the plain click is logged whatever the count. Checking it right after the first click shows it does not wait for the threshold. The final assertion after the second click stays exactly as it is.

A worked example of what the new cases pin down, taking the show-time counter. Under the present tests, code that logged ad_show_time_10 at nine opens would pass, because the only check comes after the tenth. With the new test, the assertFalse after nine opens fails for that code. Code that never logged ad_show_time_20 passes today, because the only twenty-open check is an assertFalse. With the in-day twenty-open test, the assertTrue fails for it. For the interstitial, code whose loaded flag comes back only once gives true after the first idle and false after the second. The existing test cannot see that. The new one catches it at its final isInterstitialAdReady check.

I considered pulling the repeated `for(...)listener.apj()` loops and the field lookups into helpers. The existing tests write them inline and each test reads on its own, so I keep that style. I also considered testing the interstitial show-failure path, but the file only drives InterstitialListener through onInterstitialAdClicked and apj. I stay with the callbacks it already uses, not guessing at others.

The class header comment describes the two ways the tests drive the flow. It stays true, but I extend it with a sentence saying that repeated flows and thresholds are checked on both sides. That way the new tests' purpose is stated where a reader starts.

Every check in the class remains, and no existing assertion is loosened. The new tests rely only on launch, field, tracked, ShadowLog.reset and the looper idle already used here, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives AdsActivity's ad flow against the IronSource class under stubs. Some tests idle the main
  * looper so the callbacks IronSource posted run in order. Others read IronSource's private
  * listener fields and call callbacks by hand. They then check AdsActivity's ad state and the
- * events logged under AppsFlyer and AppEvents.
+ * events logged under AppsFlyer and AppEvents. Where a flow can repeat or a count crosses a
+ * threshold, the tests step through it so that both sides of each boundary are checked.
  */
 package org.cocos2dx.javascript;
 
@@ -44,6 +45,8 @@
     assertEquals(1,AdsActivity.getAdState());
     assertTrue(tracked("AppsFlyer","video_reward"));
     assertTrue(tracked("AppEvents","ad_request"));
+    // A clean play logs no error on the way.
+    assertFalse(tracked("AppsFlyer","ad_show_err"));
   }
 
   @Test public void interstitialShowsAndTheNextLoads() throws Exception{
@@ -54,6 +57,22 @@
     AdsActivity.showInterstitialAd();
     // IronSource.showInterstitial clears its loaded flag before posting anything, so this reads
     // false at once.
+    assertFalse(AdsActivity.isInterstitialAdReady());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(tracked("AppEvents","ad_show_1"));
+    assertTrue(tracked("AppsFlyer","ad_fill"));
+    assertTrue(AdsActivity.isInterstitialAdReady());
+  }
+
+  @Test public void interstitialShowsTwiceInARow() throws Exception{
+    launch();
+    AdsActivity.showInterstitialAd();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(AdsActivity.isInterstitialAdReady());
+    // Clears the first round's lines, so the checks below can only pass on the second show and
+    // the load that follows it.
+    ShadowLog.reset();
+    AdsActivity.showInterstitialAd();
     assertFalse(AdsActivity.isInterstitialAdReady());
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(tracked("AppEvents","ad_show_1"));
@@ -75,6 +94,19 @@
     assertTrue(tracked("AppsFlyer","ad_show_err"));
   }
 
+  @Test public void rewardedVideoFailsBeforeItEnds() throws Exception{
+    launch();
+    RewardedVideoListener listener=field(IronSource.class,null,"rewardedVideoListener");
+    AdsActivity.showRewardAd();
+    assertEquals(5,AdsActivity.getAdState());
+    // The failure arrives straight after the show, with no ended callback before it and the
+    // looper not yet run, so the posted rewarded callback has not fired either.
+    listener.onRewardedVideoAdShowFailed(new IronSourceError(509));
+    assertEquals(2,AdsActivity.getAdState());
+    assertTrue(tracked("AppsFlyer","ad_show_err"));
+    assertFalse(tracked("AppsFlyer","video_reward"));
+  }
+
   @Test public void clickRateEventFromTenShows() throws Exception{
     Activity activity=launch().get();
     InterstitialListener listener=field(IronSource.class,null,"interstitialListener");
@@ -83,6 +115,9 @@
     for(int i=0;i<9;i++)PrefUtil.setAdShowTimes(activity,1);
     listener.onInterstitialAdClicked();
     assertFalse(tracked("AppsFlyer","ad_click_1_per_10"));
+    // Below ten shows no rate event of either kind is logged, though the click itself is.
+    assertFalse(tracked("AppsFlyer","ad_click_1_per_3"));
+    assertTrue(tracked("AppEvents","ad_click_1"));
     for(int i=0;i<31;i++)PrefUtil.setAdShowTimes(activity,1);
     listener.onInterstitialAdClicked();
     // 2 clicks over 40 shows is 5.0%, not above 5
@@ -103,5 +138,27 @@
             .putLong("begin_time_of_day",System.currentTimeMillis()-86400001L).apply();
     for(int i=0;i<10;i++)listener.apj();
     assertFalse(tracked("AppsFlyer","ad_show_time_20"));
+    assertFalse(tracked("AppEvents","ad_show_time_20"));
+  }
+
+  @Test public void showTimeEventWaitsForTheTenthOpen() throws Exception{
+    launch();
+    InterstitialListener listener=field(IronSource.class,null,"interstitialListener");
+    for(int i=0;i<9;i++)listener.apj();
+    assertFalse(tracked("AppsFlyer","ad_show_time_10"));
+    assertFalse(tracked("AppEvents","ad_show_time_10"));
+    listener.apj();
+    assertTrue(tracked("AppsFlyer","ad_show_time_10"));
+    assertTrue(tracked("AppEvents","ad_show_time_10"));
+  }
+
+  @Test public void showTimeEventAtTwentyInTheFirstDay() throws Exception{
+    launch();
+    InterstitialListener listener=field(IronSource.class,null,"interstitialListener");
+    // Twenty opens with the day's start left where it stands after launch, the in-day
+    // counterpart of the rollover case in showTimeEventInTheFirstDayOnly.
+    for(int i=0;i<20;i++)listener.apj();
+    assertTrue(tracked("AppsFlyer","ad_show_time_20"));
+    assertTrue(tracked("AppEvents","ad_show_time_20"));
   }
 }
